When Rust asks whether an SsoPrompt has stopped, two kinds of failure escape the Java callback as raw exceptions instead of being reported through the call status. One is a handle that cannot be resolved to a prompt: the status is never touched, so the native side may take the call as a success and read a result nobody wrote. The other is failure text containing an unpaired surrogate, which loses the error message. Both should arrive as an ordinary unexpected error, code 2, with readable text and a substitute for any character UTF-8 cannot carry. CharacterCodingException should no longer be declared by the callback.

The callback's contract is in its header: an Exception on the path from handle to boolean is reported through uniffiCallStatus as code 2, with the exception text in a UTF-8 RustBuffer. The body does not quite keep that promise. The LockHolder.holder lookup and the cast to SsoPrompt both stand before the try, so only the call to the two helpers is covered by catch (Exception e).

That matters because this method is called from native code, and no Java caller stands above it to catch anything. If the lookup fails, which is probably how the InternalException in the throws clause arises, the exception goes to JNA, which by default hands it to its callback exception handler and returns to Rust. Nothing has set uniffiCallStatus.code and nothing has written uniffiOutReturn. If Rust prepares the status as success, as it probably does, it goes on to read a byte that was never produced and treats it as an answer about the prompt.

The second hole is inside the catch itself. The message is encoded with an encoder set to CodingErrorAction.REPORT, so an unpaired surrogate raises CharacterCodingException from the very block that is meant to report failures. The code is already 2 by then, so Rust does learn that something failed, but the exception leaves before the encoded text exists, and the explanation is gone. An exception text can quote arbitrary input, so well-formed text is not something I want to rely on here.

For the first hole I move the lookup and the cast to the top of the existing try. A separate try around the lookup would need its own copy of the reporting code, and checking the handle beforehand would only guess at what the map does anyway. With one try, a bad handle, an entry of the wrong type and a failing prompt all take the same route. The order of work on the good path stays as it is: lookup, cast, first helper, second helper.

For the second hole I use Charset.encode(String), which replaces malformed input instead of refusing it. Keeping the encoder and switching it to REPLACE would give the same bytes, but the encoder's encode method still declares the checked exception, so the signature would go on advertising a failure that can no longer happen. Catching the coding error and sending an empty message would be safe too, yet it throws away all the good characters for the sake of one bad one.

Two inputs show the difference. For a failure whose text is "a" followed by a lone \uD83D, the present lines set code 2 and then throw a MalformedInputException; with the new lines encoded holds the two bytes 0x61 0x3F, "a?", and length is 2. For a handle the map rejects with an exception, the present lines throw at the lookup and leave the status as it came in; the new lines reach the catch and set code 2. An ordinary message such as "boom" encodes to the same 4 bytes either way.

The signature loses CharacterCodingException, and the three imports that served the old encoder go with it. I keep InternalException in the throws clause on purpose: the error buffer still has to be allocated on the Rust side after the text is encoded, and that step probably can raise it. Because the code is set to 2 before the encoding starts, even that case is not mistaken for success. An override may declare fewer exceptions than its interface, so UniffiCallbackInterfaceSsoPromptMethod1 needs no change. SsoPromptVTableHolder refers to the clone and free callbacks through their INSTANCE objects, and this one is probably registered the same way, which the narrower clause does not disturb.

The header comment has to follow. It should say that the lookup belongs to the reported path and that unencodable text is replaced, and its reason for uniffiOutReturn staying unwritten now has to cover a failed lookup as well as a failed first helper. I leave the catch at Exception: an Error such as OutOfMemoryError escapes today, and widening that is a different decision.

A test should call callback with a handle that was never registered and check that nothing is thrown, that code is 2 and that the out byte keeps a sentinel value set beforehand. A second should make the failure text contain a lone surrogate and check that the buffer holds the text with '?' in that place. A third with plain text would pin that ordinary messages still arrive byte for byte.

@@ -1,18 +1,17 @@
 /*
  * Answers a native query about a Java SsoPrompt's stopped state. The prompt is found by handle in
  * LockHolder.holder and asked for a boolean, and that boolean is written as one byte into
- * uniffiOutReturn. An Exception on that path is reported through uniffiCallStatus instead, as code
- * 2 with the exception text in a new UTF-8 RustBuffer. uniffiOutReturn is then left unwritten,
- * because the second helper runs only after the first returns.
+ * uniffiOutReturn. An Exception on that path, the handle lookup included, is reported through
+ * uniffiCallStatus instead, as code 2 with the exception text in a new UTF-8 RustBuffer. Any part
+ * of the text that UTF-8 cannot carry is replaced, so it never prevents the report.
+ * uniffiOutReturn is then left unwritten, because the second helper runs only after the lookup and
+ * the first helper have both returned.
  */
 package com.obvarel.core;
 
 import com.sun.jna.ptr.ByteByReference;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CodingErrorAction;
 
 import unnamed.ExceptionText;
 import unnamed.InternalException;
@@ -40,12 +39,13 @@
     }
 
     @Override // com.obvarel.core.UniffiCallbackInterfaceSsoPromptMethod1
-    public void callback(long uniffiHandle, ByteByReference uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws CharacterCodingException, InternalException {
-        // SsoPrompt handles live in LockHolder.holder, the same map that this interface's clone
-        // and free callbacks use.
-        Object uniffiObj = LockHolder.holder.get(uniffiHandle);
-        SsoPrompt prompt = (SsoPrompt) uniffiObj;
+    public void callback(long uniffiHandle, ByteByReference uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
         try {
+            // SsoPrompt handles live in LockHolder.holder, the same map that this interface's clone
+            // and free callbacks use. The lookup is inside the try so that a handle that cannot be
+            // resolved reaches Rust as an error, not as a success with no result written.
+            Object uniffiObj = LockHolder.holder.get(uniffiHandle);
+            SsoPrompt prompt = (SsoPrompt) uniffiObj;
             callback$lambda$1(uniffiOutReturn, callback$lambda$0(prompt));
         } catch (Exception e) {
             // Hand the failure message back to Rust in a freshly allocated buffer
@@ -56,10 +56,9 @@
                 message = "";
             }
             uniffiCallStatus.code = 2;
-            // REPORT makes an unpaired surrogate in the message raise CharacterCodingException
-            // rather than be replaced; that exception leaves callback after the code has already
-            // been set.
-            ByteBuffer encoded = TextCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(message));
+            // An unpaired surrogate in the message has no UTF-8 form. Charset.encode writes '?' in
+            // its place rather than throwing, so the rest of the message still reaches Rust.
+            ByteBuffer encoded = TextCharsets.UTF_8.encode(message);
             RustBufferCompanion companion = RustBuffer.Companion;
             long length = encoded.limit();
             companion.getClass();
